The favorites table can only be reached by slot number. To find out whether a package is already a favorite, or to drop an app from the favorites after it is uninstalled, a caller has to load every row, compare package names itself, and then delete slot by slot. Each of those deletes opens the database again. Because nothing stops one package from sitting in more than one slot, this is easy to get wrong. The database should answer "which slots hold this package?" directly, and it should remove all of a package's slots in one call.

Right now every lookup and every removal in this class goes through the id column, which holds the slot number. getApp filters on "id = " + slot with a LIMIT of 1. deleteApp removes every row whose id equals the slot. getAllApps returns every row in ascending slot order. The package column is written by insertApp and updateApp and read back into each AppInfo, but nothing ever filters on it.

That leaves a real gap for a launcher. When a caller holds a package name, for example because the system says an app went away or because the user is about to add an app that may already be a favorite, it has to call getAllApps and walk the list comparing getPackageName. Then it has to call deleteApp once per matching slot. Every one of those calls opens and closes the database, since the class never holds a connection between calls. The table also has no unique constraint on either id or package. The same package can therefore appear under several slots, and a caller that stops at the first match leaves the others behind.

I want two public operations keyed on the package name. The first returns the favorites stored for a package as AppInfo objects in ascending slot order, so the caller gets the slots and labels together. The second removes every row for a package and returns how many rows went, so the caller can tell whether the package was a favorite at all. Both live beside their slot-based counterparts. They follow the same pattern of opening the database by name through the Context given for the call and closing it before returning.

The read side needs exactly the query setup that getAllApps and getApp already repeat: a SQLiteQueryBuilder on the table with a projection map of id, label and package. It also needs the same loop that getAllApps uses to turn cursor rows into AppInfo objects. Copying that block a third time would make three copies, and the two existing copies already differ slightly in comments and ordering. So I am moving the builder setup into one private helper that returns a ready builder, and the row loop into another private helper that fills a list from the cursor's current position onward. getAllApps uses both. getApp uses only the builder helper and keeps its own moveToFirst branch, its "App found" and "App NOT found!!!" log lines, and its per-branch closes, so its behaviour and log output stay as they are. ensureTable keeps its own builder that projects only id, because it is a probe and reads no data.

The row helper leaves the cursor open and lets the caller close it. That matches how getAllApps already closes the cursor after the loop inside its try block, and it keeps the helper usable from code that might want to read more before closing. The helper looks up the column indexes once, which is what the loop already did. The comment saying so moves with it.

For the filter itself I use a "package = ?" clause with the name passed as a selection argument rather than concatenated in. The existing "id = " + slot style works because slot is an int and needs no quoting. A package name is text, and binding it means I never have to build a quoted SQL literal by hand. The sort order is "id ASC", the same as getAllApps, so a caller that lists a package's slots sees them in the same order as the full list.

I do not add a LIMIT the way getApp does. getApp deliberately returns one row per slot. The whole point of the package lookup is that a package can sit in several slots, and all of them should come back. For the same reason the delete does not stop after one row. It uses the same package clause and removes every match in one statement, just as deleteApp clears a duplicated slot in one call.

Take a table with three rows: slot 0 holding label "Mail" with package mail.pkg, slot 2 holding "Notes" with notes.pkg, and slot 5 holding "Mail" with mail.pkg again. Today a caller that wants to clean up mail.pkg gets all three rows from getAllApps. It filters them down to slots 0 and 5 itself and calls deleteApp twice, opening the database three times. With the new lookup, asking for mail.pkg returns two AppInfo objects, for slot 0 and then slot 5. Asking to delete mail.pkg returns 2 and leaves only the Notes row at slot 2. getAllApps on that table returns the same single-row list it would have returned before.

A second example: asking for a package that is not stored, say other.pkg, runs the query, finds no rows, and returns an empty list. Deleting other.pkg returns 0. Neither is an error. That mirrors deleteApp, where a slot with no row is not an error either.

A null package name needs a decision. The label and package columns are NOT NULL, so no row can ever match null. Binding a null selection argument is probably rejected by the platform before the query runs. Both new methods therefore treat null as "nothing stored": the lookup returns an empty list and the delete returns 0, without opening the database. That is a statement about what the table can contain, not a blanket guard.

If the table is missing, the lookup behaves like getAllApps. The query throws SQLException, the catch logs the message, and the caller gets an empty list. The delete does what deleteApp does, which is to call db.delete with no catch around it. That keeps the two delete paths consistent, and callers probably reach them only after ensureTable has run at startup. The class header also gains a sentence saying that favorites can be looked up and removed by package. Otherwise its description of slot-only access would be incomplete.

Nothing existing is renamed, and no signatures change. getAllApps still returns a raw ArrayList of AppInfo in ascending slot order. getApp still returns the first row for a slot or null, and insertApp, updateApp and deleteApp are not touched. The current callers, which fetch everything for the fragment, fetch and insert or update a single slot, and check a slot before deleting it, compile and behave exactly as before. The stored format is unchanged: same table name, same three columns, no new index or constraint. Existing databases keep working without a migration.

A test should seed the three-row table above and check four things. The lookup for mail.pkg returns exactly slots 0 and 5 in that order with label "Mail". The delete returns 2, and afterwards getAllApps yields only slot 2. Unknown and null packages give an empty list and 0. getApp for slot 2 still returns the Notes entry after the helpers are introduced. A separate case should drop the table and confirm that the lookup returns an empty list rather than throwing, since that path depends on the catch around the query.

@@ -5,7 +5,8 @@
  * afterwards, so no connection is held between calls. The other methods expect the table to exist,
  * and ensureTable arranges that: it probes the table with a query and creates it only when the
  * query throws. Writes take an AppInfo and a slot number that is stored in the id column, and
- * reads turn rows back into AppInfo objects.
+ * reads turn rows back into AppInfo objects. Favorites can also be looked up or removed by package
+ * name, for example when an app is uninstalled and every slot that holds it should go.
  */
 package com.raltevan.applauncher;
 
@@ -48,6 +49,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a query over the favorites table that projects id, label and package, so every read
+     * of whole rows sees the same three columns.
+     */
+    private static SQLiteQueryBuilder newAppQuery() {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+
+        builder.setTables(tableName);
+
+        // With a null projection, the builder selects every column listed in this map, which here
+        // is all three.
+        HashMap<String, String> projectionMapping = new HashMap<>();
+        projectionMapping.put("id", "id");
+        projectionMapping.put("label", "label");
+        projectionMapping.put("package", "package");
+        builder.setProjectionMap(projectionMapping);
+
+        return builder;
+    }
+
+    /**
+     * Turns the rows from the cursor's current position onward into AppInfo objects and adds them
+     * to the list. The cursor stays open; the caller closes it.
+     */
+    private static void readApps(Cursor cursor, ArrayList apps) {
+        // The column indexes are looked up once and reused for every row in the loop.
+        int columnId = cursor.getColumnIndex("id");
+        int columnLabel = cursor.getColumnIndex("label");
+        int columnPkg = cursor.getColumnIndex("package");
+
+        while(cursor.moveToNext()) {
+            int id = cursor.getInt(columnId);
+            String label = cursor.getString(columnLabel);
+            String pkg = cursor.getString(columnPkg);
+
+            apps.add(new AppInfo(id, label, pkg));
+        }
     }
 
     public void ensureTable(Context context) {
@@ -128,6 +168,25 @@
     }
 
     /**
+     * Removes every slot that holds the given package and returns how many rows were removed; a
+     * package with no slot, or a null name, removes nothing and returns 0.
+     */
+    public int deleteAppsByPackage(Context context, String packageName) {
+        // package is NOT NULL, so no row can match a null name.
+        if(packageName == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+
+        // The name is bound as an argument, so it needs no quoting inside the clause.
+        int removed = db.delete(tableName, "package = ?", new String[] { packageName });
+
+        db.close();
+        return removed;
+    }
+
+    /**
      * Rewrites the row for the given slot; if no such row exists, nothing is changed and nothing is
      * inserted.
      */
@@ -156,34 +215,13 @@
      */
     public ArrayList getAllApps(Context context) {
         ArrayList apps = new ArrayList();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        builder.setTables(tableName);
-
-        // With a null projection, the builder selects every column listed in this map, which here
-        // is all three.
-        HashMap<String, String> projectionMapping = new HashMap<>();
-        projectionMapping.put("id", "id");
-        projectionMapping.put("label", "label");
-        projectionMapping.put("package", "package");
-
-        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-        builder.setProjectionMap(projectionMapping);
+        SQLiteQueryBuilder builder = newAppQuery();
+
+        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 
         try {
             Cursor cursor = builder.query(db, null, null, null, null, null, "id ASC");
-            // The column indexes are looked up once and reused for every row in the loop.
-            int columnId = cursor.getColumnIndex("id");
-            int columnLabel = cursor.getColumnIndex("label");
-            int columnPkg = cursor.getColumnIndex("package");
-
-            while(cursor.moveToNext()) {
-                int id = cursor.getInt(columnId);
-                String label = cursor.getString(columnLabel);
-                String pkg = cursor.getString(columnPkg);
-
-                apps.add(new AppInfo(id, label, pkg));
-            }
+            readApps(cursor, apps);
 
             cursor.close();
         } catch(SQLException e) {
@@ -198,21 +236,13 @@
      * Returns the first row for the given slot, or null when there is none or the query fails.
      */
     public AppInfo getApp(Context context, int slot) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        SQLiteQueryBuilder builder = newAppQuery();
 
         AppInfo app = null;
 
-        builder.setTables(tableName);
-
-        HashMap<String, String> projectionMapping = new HashMap<>();
         Log.d("Raltevan.AppStoreMgr", "fetchAppFromDB - id = " + slot);
-        projectionMapping.put("id", "id");
-        projectionMapping.put("label", "label");
-        projectionMapping.put("package", "package");
-
-        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-
-        builder.setProjectionMap(projectionMapping);
+
+        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
 
         try {
             // The trailing "1" is the LIMIT argument, so at most one row comes back even when the
@@ -248,4 +278,35 @@
         return app;
     }
 
+    /**
+     * Returns the AppInfo objects stored for the given package in ascending slot order, one per
+     * slot that holds it; the list is empty when the package has no slot, the name is null or the
+     * query fails.
+     */
+    public ArrayList getAppsForPackage(Context context, String packageName) {
+        ArrayList apps = new ArrayList();
+
+        // package is NOT NULL, so no row can match a null name.
+        if(packageName == null) {
+            return apps;
+        }
+
+        SQLiteQueryBuilder builder = newAppQuery();
+
+        SQLiteDatabase db = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+
+        try {
+            // No LIMIT here: a package may sit in several slots and every one of them is returned.
+            Cursor cursor = builder.query(db, null, "package = ?", new String[] { packageName },
+                    null, null, "id ASC");
+            readApps(cursor, apps);
+            cursor.close();
+        } catch(SQLException e) {
+            Log.e("Raltevan.AppStoreMgr", "Exception: " + e.getMessage());
+        }
+
+        db.close();
+        return apps;
+    }
+
 }
